A course with no free places contradicts itself on the course details screen. The status row says that no slots are available, yet it still shows the button for buying a place or sending a request. Also, if the available count ever drops below zero, the row prints the negative number instead of saying that the course is full. A full or overbooked course should say that there are no slots and should not offer to start a new enrolment. Rows for courses with free slots, and for users already enrolled, awaiting approval or due to pay, should stay as they are.

The status row makes two statements about a course: how many slots are left, and whether the user can act. In applyData these come from different fields. The slots text looks at availableSlots, while the visibility of actionButton looks at showStatus, totalSlots and recordStatus. Nothing connects the two, so the row can say that there are no slots and still invite the user to take one.

The cause is the isGone expression. It hides the button when a status message is shown, when totalSlots is zero or less, or when recordStatus is NONE. The totalSlots check only asks whether the course has any capacity, not whether some of it is left. availableSlots takes no part in the decision, although the same function has just read it for the text.

Take a status with availableSlots 0, totalSlots 10 and recordStatus BUY. Under the present lines, slots.text gets course_detail_have_not_available_slot. showStatus is false, 10 is not zero or less, and BUY is not NONE, so isGone is false and the button appears. With the new condition the text is the same, but there is no free slot and BUY needs one, so isGone becomes true and the button disappears.

The second weakness is the comparison with exactly zero. If availableSlots is -1 and totalSlots is 10, the test for zero fails and the row formats course_detail_available_slot with "-1" and "10". I can't tell from this code whether the backend ever sends a negative count, but an overbooked course is a plausible source, and the view state doesn't appear to rule it out. Treating every value of zero or less as "no free slot" gives the fixed text for -1 and leaves the result for 0 unchanged.

I want one answer to the question of whether a slot is free, used by both the text and the button. If I only added an availableSlots == 0 check to the isGone expression, the overbooked case would still show both the negative number and the button. So applyData computes hasFreeSlot once as availableSlots > 0, passes it to the code that builds the text, and uses it again for the visibility decision. The two can then no longer disagree about whether the course is full.

Hiding the button for every status on a full course would be simpler, but it would state the wrong rule. What matters is whether the action takes a new place. BUY and SEND_APPLICATION both ask for a place the user doesn't hold yet, so those two depend on a free slot. I put that in a small function over RecordStatus, where anything else answers false. A status outside the ones named in this condition therefore keeps the visibility it has today. A club could conceivably treat a request on a full course as a waiting list, but nothing in this row suggests that, and the text beside the button says there is nothing to request.

Users who already have a relation to the course must not be affected. RECORDED, APPLICATION_APPROVAL and NEED_TO_PAY all set showStatus, which hides the button before the slot count matters, and their status text is chosen without looking at slots. NEED_TO_PAY with 0 of 10 slots therefore still shows its message and no button, exactly as now. I leave that pairing of message and hidden button alone, because the existing comment describes it as intended.

The totalSlots check also has to stay. A status with totalSlots 0 and a positive availableSlots would be odd data, but today it hides the button, and the new condition only adds one more reason to hide it. No case that hides the button now can start showing it. Recycled rows are safe as well, because isGone is assigned on every bind of a status item: a holder that showed a full course gets its button back when it is bound to one with free slots.

The constructor and its callback don't change, so CourseDetailsFragment can keep building the holder with a lambda that calls presenter.onStatusAction(). The visible difference is that this callback can no longer be triggered by a tap on a full course in BUY or SEND_APPLICATION. Two comments need to follow the behaviour: the header, which says that the RecordStatus value alone decides whether the text or the button appears, and the comment above isGone, whose BUY example mentions total slots but not free ones.

The tests already bind BUY with 3 of 10 and NEED_TO_PAY with 0 of 10, and both should give the same result as before. New cases should pin down BUY and SEND_APPLICATION with 0 of 10, each expecting the no-slots text and a hidden button, and BUY with -1 of 10, expecting the same. BUY with 1 of 10 is worth adding as the boundary where the button must still appear. Rebinding one holder from 0 of 10 to 3 of 10 would confirm that the button returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the enrolment state of a course: a slot count, a status message and an action button. The
- * RecordStatus value decides whether the status text or the button appears. A tap on the button
- * passes the holder's dataPosition to the supplied callback.
+ * RecordStatus value decides whether the status text or the button appears, and a course without a
+ * free slot shows no button that would start a new enrolment. A tap on the button passes the
+ * holder's dataPosition to the supplied callback.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.sections
 
@@ -45,14 +46,10 @@
     override fun applyData(position: Int, item: Any?) {
         super.applyData(position, item)
         (item as? CourseDetailsViewState.Status)?.let { status ->
-            slots.text = if (status.availableSlots == 0)
-                itemView.resources.getString(R.string.course_detail_have_not_available_slot)
-            else
-                itemView.resources.getString(
-                    R.string.course_detail_available_slot,
-                    status.availableSlots.toString(),
-                    status.totalSlots.toString()
-                )
+            // The slot text and the button both rely on this value, so they cannot disagree about
+            // whether the course is full.
+            val hasFreeSlot = status.availableSlots > 0
+            slots.text = getSlotsText(status, hasFreeSlot)
 
             val recorded =
                 status.recordStatus == RecordStatus.RECORDED
@@ -60,6 +57,7 @@
                 status.recordStatus == RecordStatus.APPLICATION_APPROVAL
             val needToPay = status.recordStatus == RecordStatus.NEED_TO_PAY
             val showStatus = recorded || applicationApproval || needToPay
+            val blockedByFullCourse = !hasFreeSlot && requiresFreeSlot(status.recordStatus)
 
             this.status.isVisible = showStatus
             this.status.text = if (recorded)
@@ -70,13 +68,45 @@
                 itemView.resources.getString(R.string.course_payment_required)
             else
                 ""
-            // The button shows only when no status message is shown, totalSlots is positive and
-            // the status is not NONE. For example, BUY with 5 total slots shows the button, while
-            // NEED_TO_PAY hides it because it sets showStatus.
-            actionButton.isGone =
-                showStatus || status.totalSlots <= 0 || status.recordStatus == RecordStatus.NONE
+            // The button shows only when no status message is shown, totalSlots is positive, the
+            // status is not NONE and the action does not need a slot that a full course lacks. For
+            // example, BUY with 3 of 5 slots free shows the button and BUY with 0 of 5 hides it,
+            // while NEED_TO_PAY hides it in both cases because it sets showStatus.
+            actionButton.isGone = showStatus ||
+                status.totalSlots <= 0 ||
+                status.recordStatus == RecordStatus.NONE ||
+                blockedByFullCourse
             actionButton.text = getRecordStatus(status.recordStatus).toString()
         } ?: return
+    }
+
+    /**
+     * Returns the slot count text. Without a free slot it is the fixed "no slots" message, which
+     * also covers an overbooked course whose availableSlots is negative.
+     */
+    private fun getSlotsText(
+        status: CourseDetailsViewState.Status,
+        hasFreeSlot: Boolean
+    ): String {
+        if (!hasFreeSlot) {
+            return itemView.resources.getString(R.string.course_detail_have_not_available_slot)
+        }
+        return itemView.resources.getString(
+            R.string.course_detail_available_slot,
+            status.availableSlots.toString(),
+            status.totalSlots.toString()
+        )
+    }
+
+    /**
+     * Tells whether the action for this status asks for a slot the user does not hold yet. That is
+     * the case for BUY and SEND_APPLICATION only.
+     */
+    private fun requiresFreeSlot(status: RecordStatus): Boolean {
+        return when (status) {
+            RecordStatus.BUY, RecordStatus.SEND_APPLICATION -> true
+            else -> false
+        }
     }
 
     /**
